The history row's click, focus and key handlers rely on the index and item captured at the last bind. RecyclerView does not rebind a card whose index shifts because entries were inserted, removed or moved around it. Such a card can then send the wrong array_position to the player, and it can jump to the side menu on D-pad left although a card sits to its left. It can also miss the paging trigger or scroll to the wrong slot. Each handler should act on the card's current place in the list when the event arrives. An event that arrives while the card has no valid place should not use stale data.

Right now onBindViewHolder does three jobs. It sets the padding and the progress bar width, it loads the cover through Glide, and on every bind it creates three fresh lambdas: the click listener, the focus listener and the key listener. All three close over the bind's final parameter `position`, and the click and focus listeners also close over its final local `item`. These are the index the card had when it was last bound, and the ArchiveItem read from feedItemList at that index.

That closure is the weakness. RecyclerView rebinds a holder only when its own item is reported as changed, or when the holder is recycled and reused. If entries are inserted, removed or moved around a card and the change is reported as such, the card keeps its old binding and its listeners keep the old index. The fragment probably refreshes the history row in some such way when something new is watched. Even without that, the adapter should not depend on how its owner reports changes.

Here is a concrete case. The row holds A, B and C, and an entry D is then inserted at index 0 and reported as an insertion. The holder showing A still carries position 0 in its lambdas, although A now sits at index 1. If I press D-pad left on A, the `position == 0` test succeeds and focus goes to lastMenuFocus or to menu item 1, even though D is directly to the left. Clicking A sends `array_position` 0 to ArchivePlayerActivity. That index now belongs to D. Focusing B, which has captured position 1 but really sits at 2, evaluates `position == feedItemList.size()-2` as 1 == 2. That is false, so the paging call that belongs on the second-to-last card never fires there. Appends from uploadMore do not shift existing indices, so that path on its own is harmless. Anything that shifts indices is not.

A captured `item` is a smaller problem, because a holder that is not rebound still shows the same item. But once I look up the position at event time, I want the item read from feedItemList at that same moment, so the index and the item can never disagree.

The fix the RecyclerView API itself suggests is to ask the holder for its adapter position when the event arrives. I use getAdapterPosition rather than a newer variant, because it exists in every androidx RecyclerView release the project could be on. It returns RecyclerView.NO_POSITION while an update is still pending or after the item is gone. I wrap it in a small private helper that also maps any index at or beyond feedItemList.size() to NO_POSITION. Every later feedItemList.get is then safe without repeating the check in each handler.

Once the listeners no longer need bind-time values, there is no reason to recreate them on every bind. I move them out of onBindViewHolder into a private method that onCreateViewHolder calls once per holder. That way each view holder gets its three listeners exactly once. The density `scale` that the listeners use for the 1 dp border, the 40 dp scroll offset and the 37.5 dp threshold is computed at the top of that method from mContext, just as the bind computes it. The Glide load moves up so it stays the last step of onBindViewHolder, and the bind keeps only padding, progress and cover.

I considered keeping the lambdas in onBindViewHolder and only replacing each use of `position` with a lookup. It would work, but the listeners would still be re-allocated on every bind for no reason. It would also leave the impression that they depend on the bind. Keeping the lambda bodies nearly untouched and declaring a local `position` and `item` at their top keeps the behaviour of each branch exactly as it is. No enclosing variable of that name exists in the new method, so nothing is shadowed. All existing comparisons, offsets and calls read the same.

Each handler treats NO_POSITION in its own way. A click without a valid position does nothing, because opening the player or showing the error message needs the item. In the focus handler, the focus background and the white border still apply on focus gain, since they depend only on the view. The rest is skipped: current_position, lastFragmentFocus, minimizing the menu, the info card, the play icon, paging, updateScroll and the focused progress drawable. Losing focus always restores the grey border, clears the anchor background, hides the play icon and restores the plain progress drawable, exactly as now. The key handler returns false for ACTION_DOWN without a valid position, so the default focus search takes over instead of logic based on stale indices. Events other than ACTION_DOWN still return false.

The delayed focus request after the left-edge scroll computes `position-1` inside the runnable from the position looked up at key time. A shift during those 10 ms is unlikely. The existing null check still covers a holder that is not laid out yet. The `fragment.uploadMore(this)` call sits inside a lambda in an instance method, so `this` is still the adapter, as before.

One stale case stays on purpose. The left padding of the first card is still decided in onBindViewHolder from the bind-time position. That is layout state, not an event handler, and it is corrected whenever the card is rebound. Fixing it would mean changing how changes are reported or adding an item decoration, and that is a different task.

Callers are unaffected. MainFragment still constructs the adapter through the seven-argument constructor with the history name, icon, hideLogo true and the history RecyclerView. Both constructors, onCreateViewHolder's return type, onBindViewHolder's signature and getItemCount stay as they are. The only difference a caller can observe is the one the task asks for. `array_position`, current_position, the menu hand-off, the paging trigger and the scrolling now follow the card's current index. Events during a pending update fall back as described.

Comments have to follow. The file header says each bind attaches three listeners, and that is no longer true. It now says the listeners are attached once per holder and read the current position. The class comment lists what is overridden, so it gains a mention of the listener setup. The focus comment gains a note that the index is stored only when it is valid, and the click comment notes that a click without a valid position is ignored.

A test should build the adapter with three items, bind the holders, then insert an item at index 0 with notifyItemInserted and no rebind. It should check that D-pad left on the card showing the former first item no longer jumps to the menu and tries to focus index 0 instead. It should also check that clicking that card sends `array_position` 1 and that focusing the card now at index 2 of four calls uploadMore when isUploading is false and maxLength is larger. A second case should force getAdapterPosition to return NO_POSITION. There, a click must start no activity, focus must only highlight the card, and the key listener must return false.

@@ -1,10 +1,11 @@
 /*
  * Binds watch-history cards into a horizontal carousel on the main screen. It reuses the list,
  * context, fragment, carousel and paging state inherited from MainScreenArchiveItemAdapter. Each
- * bind sets the card padding and sizes a progress bar from the watched fraction. It also attaches
- * three listeners: a click opens ArchivePlayerActivity with the item's metadata and saved watch
- * time; a focus change highlights the card, fills the fragment's info card and may ask the
- * fragment for more items; D-pad keys keep focus inside the row or hand it back to the menu.
+ * bind sets the card padding and sizes a progress bar from the watched fraction. Each view holder
+ * gets three listeners once, when it is created, and they look up the holder's current adapter
+ * position when an event arrives: a click opens ArchivePlayerActivity with the item's metadata and
+ * saved watch time; a focus change highlights the card, fills the fragment's info card and may ask
+ * the fragment for more items; D-pad keys keep focus inside the row or hand it back to the menu.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -33,7 +34,8 @@
 import ru.pelvitra.zvezdatv.tv.MainActivity;
 
 /**
- * Only the item layout, the bind logic and getItemCount are overridden here. Every other field
+ * Only the item layout with its listener setup, the bind logic and getItemCount are overridden
+ * here. Every other field
  * used below (feedItemList, mContext, fragment, carousel, requestURL, hideLogo, carouselName,
  * carouselIcon, isUploading, maxLength, last_position, blockScrollDown, mHandler,
  * current_position) is inherited.
@@ -59,7 +61,12 @@
         // layout params for the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.archive_item_history, null, false);
 
-        return new CustomViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind; each one looks up
+        // the holder's current adapter position when its event arrives.
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        attachListeners(holder);
+
+        return holder;
     }
 
     @Override
@@ -98,9 +105,32 @@
         }
         progress.setLayoutParams(progressParams);
 
+        // Glide shows the placeholder until image_16x9 loads into the rounded cover.
+        Glide.with(mContext).load(item.image_16x9).placeholder(R.drawable.image_placeholder).into(holder.cover);
+
+    }
+
+    /**
+     * Installs the click, focus and key listeners on a freshly created holder. RecyclerView does
+     * not rebind a holder whose position shifts because items were inserted, removed or moved
+     * around it, so none of the listeners may keep the position or item of the last bind. Each
+     * one asks the holder for its current adapter position and reads the item from feedItemList
+     * at that moment.
+     */
+    private void attachListeners(final CustomViewHolder holder) {
+
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+
         // An item with an empty video_path cannot be played, so MainActivity shows an error built
-        // from the item's url instead of the player opening.
+        // from the item's url instead of the player opening. A click that arrives while the
+        // holder has no valid adapter position is ignored.
         holder.container.setOnClickListener((view) ->  {
+
+            final int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ArchiveItem item = feedItemList.get(position);
 
             if(item.video_path.equals("")){
                 ((MainActivity)mContext).showErrorMessage("http://tv-channel.example"+item.url);
@@ -126,14 +156,23 @@
 
         });
 
-        // On focus, the card gets a focus background and a white 1 dp border. Its index is stored
-        // in current_position and its container in MainActivity.lastFragmentFocus, and the side
-        // menu is minimized.
+        // On focus, the card gets a focus background and a white 1 dp border. Its current index is
+        // stored in current_position and its container in MainActivity.lastFragmentFocus, and the
+        // side menu is minimized; without a valid adapter position only the highlight is applied.
         holder.container.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 holder.focusAnchor.setBackgroundResource(R.drawable.focus);
                 holder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
                 holder.cover.setBorderWidthDP(scale*1);
+
+                // The highlight above does not depend on the item. Everything below does, so it
+                // is skipped while the holder has no valid adapter position.
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ArchiveItem item = feedItemList.get(position);
+
                 current_position = position;
                 ((MainActivity)mContext).lastFragmentFocus = holder.container;
 
@@ -194,6 +233,12 @@
         // default focus search.
         holder.container.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Without a valid adapter position the key is left to the default focus search.
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // Pressing left on the first card returns focus to the last focused menu row,
                     // or to menu item 1 if none was recorded.
@@ -270,9 +315,18 @@
         });
 
 
-        // Glide shows the placeholder until image_16x9 loads into the rounded cover.
-        Glide.with(mContext).load(item.image_16x9).placeholder(R.drawable.image_placeholder).into(holder.cover);
-
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item of feedItemList right now, for example while an update is pending.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
